The inner-task popup can only show the list it was built with. When the available tasks change, a screen has to build a whole new popup and wire its listener again. Screens should be able to swap the listed tasks on an existing popup.

Right now `init()` creates an `ActiveTaskInnerTaskAdapter` over `mList`, registers the popup as its listener and hands it to `pop_lv`. The adapter is only a local variable, and nothing public touches `mList` after construction. So the list is fixed for the popup's lifetime. Callers that need different items construct a fresh `ActiveTaskInnerTaskPop`, for example when building a second popup for another field, and must call `setOnInnerTaskPopListener` on each new instance.

I want a public method that replaces the listed tasks. One option is to keep the adapter in a field and mutate `mList` in place with clear and addAll, then notify. But `mList` is the caller's own list object, because the constructor stores the reference. Clearing it would wipe the caller's data. If the caller passed the same list back, clear-then-addAll would even leave it empty. I also don't know how the adapter holds its data.

The safer route reuses exactly what `init()` already does. I'll pull the adapter creation, the `setOnAdapterListener(this)` call and `pop_lv.setAdapter` into a small private helper. `init()` calls it once, and the new setter calls it again after storing the new list. The popup's own item-click handling then stays wired, and the listener set by the screen is untouched. That is because `mListener` lives on the popup, not on the adapter.

For the edge case of a null list, I store an empty list instead, so the adapter always gets something to count. The constructor path keeps its current behaviour: `new ActiveTaskInnerTaskPop(ctx, listA)` still shows listA.

Example: the popup is built with two tasks, and the caller later passes three. Today the popup keeps showing two unless a new instance is created. With the setter, the ListView gets a new adapter and shows all three. Tapping one still dismisses the popup and calls `onInnerTaskClick` with that item. Passing null yields an empty list rather than a crash inside the adapter. If the popup is open during the swap, the rows change in place, though the window's size is probably only re-measured the next time it is shown.

@@ -54,6 +54,10 @@
     }
     private void init() {
         pop_lv = (ListView) convertView.findViewById(R.id.lv_inner_task_content);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         ActiveTaskInnerTaskAdapter adapter = new ActiveTaskInnerTaskAdapter(mContext,mList);
         // This popup receives the adapter's item taps through onItemClick below.
         adapter.setOnAdapterListener(this);
@@ -81,4 +85,12 @@
     public void setOnInnerTaskPopListener(OnPopListener listener){
         mListener = listener;
     }
+
+    /**
+     * 替换弹窗中显示的内部任务列表，已设置的监听保持不变
+     */
+    public void setInnerTaskList(List<ActiveTaskInnerTaskVO> list){
+        mList = list != null ? list : new ArrayList<ActiveTaskInnerTaskVO>();
+        bindAdapter();
+    }
 }
